The city list can only be downloaded again once its 24 hours have run out. Until then a user who knows the list is out of date has no way to get a newer one. We want screens to be able to ask for a fresh download at any time, for the full list or for a search, without changing when ordinary requests download. The outcome must also be honest on every list. A failed download should report the webservice's own message when there is one, and a response without areas or cities should count as a failure.

The decision to download sits entirely in shouldFetch, and today it has one input, the age of the last save. If citiesLastUpdate is null it fetches. Otherwise it fetches only when the current time is after citiesLastUpdate plus CACHE_IN_HOURS, which is 24. Nothing a caller passes can influence that, because handleSavingAndLoadingData accepts only the DAO factory lambda. That is the cause of the missing refresh: the request has no way to say that it wants new data.

The freshness rule itself is sensible and should stay. Opening the city menu or typing a search should not cost a download each time, so I do not want to shorten the 24 hours. What is needed is a second reason to fetch, supplied by the caller and used only when somebody explicitly asks for new data. I therefore give handleSavingAndLoadingData a forceDownload parameter that defaults to false, and shouldFetch returns true at once when it is set.

The public entry point is refreshCities(search: String?). It takes the same nullable search as getCitiesForSearch, so one function covers both the full list and a filtered one: null means unfiltered, and any other value gets the trailing percent sign. It returns the same LiveData type as the two getters, so a screen can replace the list it is showing with the refreshed one and handle loading, success and error exactly as it already does.

The obvious shortcut is to set citiesLastUpdate back to null and then call getCities again. I reject it because the field is shared by the whole repository instance. If the forced download then failed, the table would have lost its freshness even though its content had not changed, and every later list would go to the network. Passing the wish along with one request leaves the shared state alone until something is really saved.

Another option is to turn the anonymous NetworkBoundResource into a named inner class with forceDownload and createFactory as properties. That looks tidier, but it is risky. A base class of this kind probably starts loading from its own constructor, and at that moment the properties of a named Kotlin subclass are not assigned yet. Variables captured by an anonymous object are available that early, so I keep the object expression and simply capture one more parameter.

Take a list saved at 08:00 and a user who asks for new data at 10:00 the same day. Under the present lines the only possible request compares 10:00 with 08:00 of the next day, so needUpdate stays false and the old table is served. With the new lines refreshCities(null) reaches shouldFetch with forceDownload true, and it returns true before any date is compared. An ordinary getCities at 10:00 still gets false, as it does now.

Once a user asks for a download, the result has to be truthful, and the present createCall is weak there. Any final state that is not a success with data becomes an exception with the text "data is null". If the webservice resource fails with its own message, for example "timeout", that message is dropped. The new createCityResponse passes the resource's message into the exception and falls back to "data is null" only when the message is null or blank.

The other dishonest case is a response that succeeds but lacks one of its two lists. Suppose cities is filled and areas is null. Today the data is not null, so createCall posts it as a normal response, and saveCallResult then finds areas missing and writes nothing. NetworkBoundResource has received a valid response, so the list probably ends in success while the table is as old as before. For an explicit refresh that would tell the user the opposite of what happened.

I move that judgement to the place where the response is built. createCityResponse checks both lists and produces an exception response with the text "areas or cities are missing" when either is null. The check in saveCallResult stays as it is, since it guards the write and the update of citiesLastUpdate. Empty lists are not null, so they count as present, as they do now. I do not want to decide here that an empty answer is wrong.

These failure rules apply to every list, not only to refreshed ones. All downloads go through the same createCall, and two sets of rules for one webservice answer would be hard to explain. The visible effect for existing screens is limited to downloads that go wrong: an error may carry a more useful text, and an incomplete response now becomes an error. How the exception's message travels to the final resource depends on NetworkResponse and NetworkBoundResource, and I should confirm that it is passed on. The exception carries only a message, so I do not promise that a return code from the webservice survives.

A failed refresh needs one more look. The comment in saveCallResult says that when nothing is written, the next shouldFetch goes to the network again. That holds only while downloads start on an expired or empty cache. If the save was at 08:00 and a refresh at 10:00 fails, citiesLastUpdate is still 08:00, so an ordinary list at 11:00 reads the table without a download. That is the behaviour I want, because the table is no worse than before the attempt, but the comment has to say so.

Choosing between the filtered and the unfiltered DAO query is now needed by two public functions, so I move it into createCitiesFactory. The rule does not change: "Lyo" still becomes "Lyo%", and null still selects cityDao.getCities(). The call stays inside the lambda, so each loadFromDb still gets a new factory from the DAO. If it ran once outside the lambda, the reload after a save could reuse an old factory.

CityMenuFragmentViewModel calls getCities() and getCitiesForSearch(searchedText), and both keep their signatures and their caching. Because forceDownload has a default, getCities needs no change at all. A successful refresh also helps those lists, since saveCallResult sets citiesLastUpdate and the 24 hours start again for the whole instance. Lists that are already on screen probably follow the table too, if the DAO's factories are invalidated when it is written, but refreshCities does not rely on that because it returns its own list.

Tests should first pin down the decision to fetch: after one saved download, a second getCities starts no webservice call, while refreshCities(null) and refreshCities("Lyo") each start one. They should also check that refreshCities("Lyo") queries the DAO with "Lyo%". For failures, I would cover a webservice error with a message, one without a message, and a success where only areas or only cities is null, and expect an error each time with nothing inserted. A last case should let a refresh fail shortly after a save and verify that the next ordinary list still reads the table without downloading.

@@ -1,10 +1,11 @@
 /*
  * Exposes the city list, optionally filtered by a name prefix, as paged LiveData resources read
- * from the local city table, and refreshes that table from the location menu webservice. Both
- * public getters go through handleSavingAndLoadingData, which wraps a DAO factory in a
+ * from the local city table, and refreshes that table from the location menu webservice. All
+ * public functions go through handleSavingAndLoadingData, which wraps a DAO factory in a
  * NetworkBoundResource and re-emits its states as success, error or loading resources. The table
- * counts as fresh for 24 hours after a download has been saved. That time lives only in memory, in
- * citiesLastUpdate, and is shared by every resource this instance creates.
+ * counts as fresh for 24 hours after a download has been saved. The getters respect that time,
+ * whereas refreshCities downloads whatever the age of the table. The time of the last save lives
+ * only in memory, in citiesLastUpdate, and is shared by every resource this instance creates.
  */
 package com.e_i.presse.repository
 
@@ -52,13 +53,30 @@
     // Cached version
     fun getCitiesForSearch(search: String?): LiveData<ResourceBase<PagedList<City>>> {
         return handleSavingAndLoadingData {
-            // A non-null search gets a trailing % before it reaches the DAO, so "Lyo" becomes
-            // "Lyo%". A null search falls back to the unfiltered list.
-            if (search != null) {
-                cityDao.getCitiesForSearchName("$search%")
-            } else {
-                cityDao.getCities()
-            }
+            createCitiesFactory(search)
+        }
+    }
+
+    /**
+     * Downloads the cities even if the table is still fresh, and returns the same list as
+     * getCitiesForSearch for the given search. A null search refreshes the unfiltered list. If the
+     * download fails, the table and its remaining freshness are left as they were.
+     */
+    fun refreshCities(search: String?): LiveData<ResourceBase<PagedList<City>>> {
+        return handleSavingAndLoadingData(forceDownload = true) {
+            createCitiesFactory(search)
+        }
+    }
+
+    /**
+     * A non-null search gets a trailing % before it reaches the DAO, so "Lyo" becomes "Lyo%". A
+     * null search falls back to the unfiltered list.
+     */
+    private fun createCitiesFactory(search: String?): DataSource.Factory<Int, City> {
+        return if (search != null) {
+            cityDao.getCitiesForSearchName("$search%")
+        } else {
+            cityDao.getCities()
         }
     }
 
@@ -77,19 +95,26 @@
 
     /**
      * The factory is passed as a lambda so that every loadFromDb call gets a new
-     * DataSource.Factory from the DAO.
-     */
-    private fun <T> handleSavingAndLoadingData(createFactory: () -> DataSource.Factory<Int, T>): LiveData<ResourceBase<PagedList<T>>> {
+     * DataSource.Factory from the DAO. With forceDownload the webservice is called even if the
+     * table is still fresh.
+     */
+    private fun <T> handleSavingAndLoadingData(
+        forceDownload: Boolean = false,
+        createFactory: () -> DataSource.Factory<Int, T>
+    ): LiveData<ResourceBase<PagedList<T>>> {
 
 
         val result = MediatorLiveData<ResourceBase<PagedList<T>>>()
         val source = object : NetworkBoundResource<PagedList<T>, NetworkResponse<CityWithAreaDto>>(appExecutors) {
 
-            // Fetches when nothing has been saved yet, or when now is past the last save plus
-            // CACHE_IN_HOURS. For example, a save at 08:00 keeps the cache valid until 08:00 the
-            // next day. The data argument is not consulted, so an empty table does not by itself
-            // force a download.
+            // Fetches when the caller forces a download, when nothing has been saved yet, or when
+            // now is past the last save plus CACHE_IN_HOURS. For example, a save at 08:00 keeps the
+            // cache valid until 08:00 the next day for every request that is not forced. The data
+            // argument is not consulted, so an empty table does not by itself force a download.
             override fun shouldFetch(data: PagedList<T>?): Boolean {
+                if (forceDownload) {
+                    return true
+                }
                 var needUpdate = false
                 citiesLastUpdate?.let {
                     needUpdate = Date().after(it._addHours(CACHE_IN_HOURS))
@@ -109,13 +134,7 @@
                             // Detaching here means no later emission of the webservice resource
                             // can post a second response.
                             removeSource(citiesLiveData)
-                            // Both a failed call and a success without data become an exception
-                            // response, so NetworkBoundResource sees one failure shape.
-                            if (resource.isSuccess() && resource.data != null) {
-                                postValue(NetworkResponse(resource.data!!))
-                            } else {
-                                postValue(NetworkResponse(Exception("data is null")))
-                            }
+                            postValue(createCityResponse(resource))
                         }
                     }
                 }
@@ -126,8 +145,10 @@
             }
 
             override fun saveCallResult(item: NetworkResponse<CityWithAreaDto>) {
-                // Both lists must be present. Otherwise nothing is written and citiesLastUpdate
-                // stays unchanged, so the next shouldFetch goes to the network again.
+                // Both lists must be present. createCityResponse already turns a response without
+                // them into a failure, so this check only guards the write. When nothing is
+                // written, citiesLastUpdate stays unchanged: a failed refresh neither renews nor
+                // expires a table that is still fresh.
                 if (item.result?.areas != null && item.result?.cities != null ) {
                     cityDao.insertNewCities(item.result!!.areas, item.result!!.cities)
                     citiesLastUpdate = Date()
@@ -158,7 +179,31 @@
         return result
     }
 
+    /**
+     * Turns the final state of the webservice call into the response for NetworkBoundResource.
+     * Every outcome that leaves nothing to save becomes an exception response, so that an
+     * incomplete download is not taken for a successful one. Empty lists count as present.
+     */
+    private fun createCityResponse(resource: ResourceBase<CityWithAreaDto>): NetworkResponse<CityWithAreaDto> {
+        val data = resource.data
+        return when {
+            // Keep the reason given by the webservice when there is one
+            !resource.isSuccess() -> {
+                val reason = resource.message?.takeIf { it.isNotBlank() }
+                NetworkResponse(Exception(reason ?: MESSAGE_NO_DATA))
+            }
+            data == null ->
+                NetworkResponse(Exception(MESSAGE_NO_DATA))
+            data.areas == null || data.cities == null ->
+                NetworkResponse(Exception(MESSAGE_INCOMPLETE_DATA))
+            else ->
+                NetworkResponse(data)
+        }
+    }
+
     companion object {
+        private const val MESSAGE_NO_DATA = "data is null"
+        private const val MESSAGE_INCOMPLETE_DATA = "areas or cities are missing"
         private const val CACHE_IN_HOURS = 24
     }
 }
